The language step of registration gets its checked entry wrong and loses track of a pending switch. Opened without extras, it always checks the device-locale entry, even when the app is showing a saved, different language. Tapping the device entry then does nothing, so the user cannot switch back to it directly. During the one-second wait before the relaunch, Continue still works and Back still leaves. The relaunch fires anyway and pulls the language screen back over the next step. Rotating during the wait also stacks two language screens. The checked entry should match the language in use, and a pending switch should be locked, dropped when the screen closes, and kept across recreation.

Today the checked radio button comes only from the INITIALLY_CHECKED extra, read as `getIntent().getIntExtra(INITALLY_CHECKED, 0)`. A relaunch triggered by this screen passes that extra. The entries from elsewhere pass nothing, since the callers only build a plain intent to this class, so the position falls back to 0. Slot 0 of `selectedCodes` is always the device locale, because the else branch adds `languageCodes[0]` first. The code also already knows that a saved app locale can differ from the device one: it checks `LocaleUtils.hasAppLocale()` and pushes `getSavedLocale()` into the recommended list. Even so, without extras the saved language's entry is checked only when it is the device locale.

Here is a concrete case. The device locale is de, the supported list contains en, de and fr, the recommendations are [en, de], and a saved app locale fr exists. The recommended list becomes [fr, en, de], and `selectedCodes` becomes [de, fr, en]. Under the present lines the de button is checked while the app is shown in French. The click handler returns early when `index == initiallyChecked`, so tapping de does nothing at all. The user has to pick en or fr, wait for the relaunch and then pick de. Under the new lines a fresh start with a saved app locale checks `selectedCodes.indexOf(getSavedLocale())`, which is 1, so fr is checked. Tapping de (index 0) then switches directly.

The second weakness is the pending restart. The click handler disables the radio buttons and hands a Runnable to `AppUtils.postDelayed` for 1000 ms. Nothing keeps a handle on that Runnable, and the Continue button stays enabled. Suppose the user picks en and taps Continue half a second later. The Continue handler starts, say, the registration screen and finishes this one. Half a second after that, the Runnable still calls `startActivity` for a new language screen, which lands on top of registration. Back behaves the same way: the screen goes away and then comes back.

Rotation during the wait is worse. The system recreates the activity from the same intent, so the list is rebuilt, position 0 is checked and every button is enabled again. The old Runnable then fires, starts yet another instance and calls `finish()` on the already destroyed one. The recreated screen stays underneath, with the wrong entry checked.

I want one owner for all of this state. `selectedCodes`, the radio button list and the currently checked position become fields. The name `initiallyChecked` stops being a constant and becomes `checkedPosition`, which the click handler updates when a new language is picked. The delayed relaunch moves into a `scheduleRestart` method. That method disables the radio buttons and the Continue button and posts the Runnable to a `Handler` on the main looper that the activity owns. It also keeps the Runnable in `pendingRestart`, so the activity can cancel it.

I prefer this to keeping `AppUtils.postDelayed`, because the file only ever posts through that helper and has no way to take a post back. A plain `Handler` is part of the platform the activity already builds on, and `removeCallbacks` is exactly what I need. I also considered a cheaper guard: checking `isFinishing()` inside the Runnable. That would stop the relaunch after Continue or Back. It would not help with rotation, though, because an activity destroyed for a configuration change is not finishing, and the recreated one would still have lost the choice. Cancelling in `onDestroy` and carrying the state over covers all three cases.

For recreation, `onSaveInstanceState` stores three things: the displayed codes as a string array, the checked position, and whether a restart was still pending. On the way back in, the saved codes take precedence over both the intent extra and a rebuilt list. This follows the same reasoning the file already gives for `RADIO_BUTTONS_TO_DISPLAY`. The locale has just changed, and the recommendations probably depend on it, so rebuilding could reorder the list and make the saved position point at a different language. When the pending flag is set, the new instance calls `scheduleRestart` again after building its buttons. The locale is already set at that point, so all that is left is the relaunch the previous instance never got to do.

The order of precedence for the checked position lives in a small `findInitiallyChecked` helper. Saved state comes first, then the INITIALLY_CHECKED extra from a relaunch, then the saved app locale's index when `hasAppLocale()` is true, and position 0 otherwise. The result is clamped: anything negative or at least `selectedCodes.size()` falls back to 0. That matters in two places. `indexOf` returns -1 when the saved locale is not among the displayed codes, which happens when it is unsupported, because the loop filters recommended codes through `syncedLanguageCodes.contains`. The second place is a bad extra. Today an out-of-range extra leaves no button checked, and the first click then throws from `radioButtons.get(initiallyChecked)`.

Continue gets two protections. The button is disabled inside `scheduleRestart`, and its click handler returns early while `pendingRestart` is not null. Disabling alone should be enough, but a click that is already queued when the button is disabled would otherwise slip through. `onDestroy` removes the Runnable and clears the field before calling through to the superclass. The Runnable itself clears `pendingRestart` before relaunching, so a later `onSaveInstanceState` does not report a restart that has already happened.

The relaunch intent keeps its shape. It carries the same two extras, with the code array built from `selectedCodes`. The position it passes is now `checkedPosition`, which equals the picked index at that moment, so the restarted screen shows the new choice checked exactly as before. The toast, the call to `LocaleUtils.setAppLocale`, the analytics event, the synchronized block on `lock` and the one-second delay (now named `RESTART_DELAY_MS`) all stay the same.

Some behaviour changes in ways a user would notice, and the task asks for each of them. A fresh start with a saved app locale checks that language instead of the device entry. Continue is greyed out during the wait. Leaving with Back during the wait no longer brings the screen back, although the new locale stays set because `setAppLocale` already ran. Rotating during the wait finishes the switch on the recreated screen instead of stacking two screens.

Several comments become false and need mending. The header now mentions the app-locale check on a fresh start, the Continue lock, and the dropping and carrying over of a pending restart. The doc on the INITIALLY_CHECKED key no longer says the default is the device-locale entry. The old inline comment about disabling buttons moves into `scheduleRestart`. The comment about the saved locale being inserted after the device locale is still accurate and stays.

A test should pin down several cases. With no extras and no saved locale, position 0 is checked. With a saved locale present in the list, that entry is checked, and tapping position 0 triggers a switch. With an out-of-range INITIALLY_CHECKED, position 0 is checked and clicks do not throw. After a pick, Continue is disabled. Destroying the activity within the delay must not start another instance. Recreating the activity with a state that has the pending flag set must schedule exactly one relaunch, carrying the saved codes and position.

@@ -2,16 +2,20 @@
  * Shows a radio list of languages during registration and routes the user onward when Continue is
  * pressed. The list is built from the supported locales, each given as "name;code". Slot 0 always
  * holds the device locale, and the recommended and saved locales follow it, but only those that
- * are supported. Picking a different language sets the app locale, locks the buttons, and after
- * one second relaunches this activity and finishes the current one. The relaunch passes the same
- * code list and the picked position through two intent extras, so the restarted screen shows the
- * same order with the new choice checked.
+ * are supported. On a fresh start the entry of the language the app is using is checked. Picking
+ * a different language sets the app locale, locks the radio buttons and Continue, and after one
+ * second relaunches this activity and finishes the current one. The relaunch passes the same code
+ * list and the picked position through two intent extras, so the restarted screen shows the same
+ * order with the new choice checked. A restart still waiting is dropped when the screen closes,
+ * and it is carried over, with the list and the choice, when the screen is recreated.
  */
 package com.solrivia.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,8 +40,9 @@
 public class ChooseLanguageActivity extends Activity {
 
     /**
-     * Extra key for the position in the displayed list to check. It defaults to 0, which is the
-     * device-locale entry.
+     * Extra key for the position in the displayed list to check. Without it the entry of the saved
+     * app locale is checked, or position 0, the device-locale entry, when there is no saved app
+     * locale or it is not in the list.
      */
     private static final String INITALLY_CHECKED = "INITIALLY_CHECKED";
     /**
@@ -51,6 +56,27 @@
      * the restart.
      */
     final Object lock = new Object();
+
+    /** Saved-state key for the code list shown, so a recreated screen keeps the same order. */
+    private static final String STATE_CODES = "STATE_CODES";
+    /** Saved-state key for the checked position. */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    /** Saved-state key telling a recreated screen that a restart was still waiting. */
+    private static final String STATE_RESTART_PENDING = "STATE_RESTART_PENDING";
+    /** Time between picking a language and relaunching the screen. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /** Runs the delayed relaunch so it can be dropped if the screen goes away first. */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /** The relaunch waiting to run, or null when no language change is in progress. */
+    private Runnable pendingRestart;
+
+    private final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+    /** Codes in display order; radioButtons holds one button per code at the same position. */
+    private List<String> selectedCodes;
+    /** Position of the entry checked now, which is the language the app is using. */
+    private int checkedPosition;
+    private Button continueButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +86,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.choose_language);
 
-        ((Button) findViewById(R.id.set_language_continue)).setOnClickListener(new View.OnClickListener() {
+        continueButton = (Button) findViewById(R.id.set_language_continue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (pendingRestart != null) {
+                    // The language is still being switched; the relaunch decides what comes next.
+                    return;
+                }
                 Intent i;
                 // The order of the checks decides the target. A missing account goes to
                 // registration. A verified user with both a name and a big avatar path goes to
@@ -132,13 +163,13 @@
             recommendedLocaleList.add(0, LocaleUtils.getSavedLocale());
         }
 
-        List<RadioButton> radioButtons = new ArrayList<RadioButton>();
-
-        final int initiallyChecked = getIntent().getIntExtra(INITALLY_CHECKED, 0);
         final List<String> syncedLanguageCodes = Arrays.asList(languageCodes);
-        final List<String> selectedCodes;
-
-        if (getIntent().hasExtra(RADIO_BUTTONS_TO_DISPLAY)) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODES)) {
+            // A recreated screen keeps the list it showed before, since the locale may have
+            // changed in the meantime and the recommendations with it.
+            selectedCodes = Arrays.asList(savedInstanceState.getStringArray(STATE_CODES));
+        } else if (getIntent().hasExtra(RADIO_BUTTONS_TO_DISPLAY)) {
             // On a restart the passed list is used as is, rather than rebuilding it from
             // recommendations that may now differ.
             selectedCodes = Arrays.asList(getIntent().getStringArrayExtra(RADIO_BUTTONS_TO_DISPLAY));
@@ -156,11 +187,13 @@
             }
         }
 
+        checkedPosition = findInitiallyChecked(savedInstanceState);
+
         for (int i = 0; i < selectedCodes.size(); i++) {
             final int index = i;
 
             RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.choose_language_radio_button, null);
-            if (initiallyChecked == index) {
+            if (checkedPosition == index) {
                 rb.setChecked(true);
             }
             radioButtons.add(rb);
@@ -170,9 +203,9 @@
                 public void onClick(View v) {
                     synchronized (lock) {
 
-                        // Clicking the button that is already checked does nothing, so no restart
-                        // happens.
-                        if (index == initiallyChecked) {
+                        // Clicking the entry of the language in use does nothing, so no restart
+                        // happens. Nothing else can be picked while a restart is waiting.
+                        if (index == checkedPosition || pendingRestart != null) {
                             return;
                         }
 
@@ -180,33 +213,16 @@
                         ToastHelper.showToast(App.context, R.string.change_locale_toast, Toast.LENGTH_SHORT).show();
 
                         // Switch radio buttons
-                        radioButtons.get(initiallyChecked).setChecked(false);
+                        radioButtons.get(checkedPosition).setChecked(false);
                         radioButtons.get(index).setChecked(true);
-
-                        // Disable all radio buttons.
-                        for (RadioButton button : radioButtons) {
-                            // Disabling every button keeps a second choice from being made before
-                            // the restart.
-                            button.setEnabled(false);
-                        }
+                        checkedPosition = index;
 
                         // Change locale
                         LocaleUtils.setAppLocale(selectedCodes.get(index));
                         Analytics.logEvent2("change language", "language", selectedCodes.get(index), "source", "registration");
 
                         // Restart the activity after a second
-                        AppUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(ChooseLanguageActivity.this, ChooseLanguageActivity.class);
-                                String[] codesToDisplay = new String[selectedCodes.size()];
-                                selectedCodes.toArray(codesToDisplay);
-                                intent.putExtra(ChooseLanguageActivity.RADIO_BUTTONS_TO_DISPLAY, codesToDisplay);
-                                intent.putExtra(ChooseLanguageActivity.INITALLY_CHECKED, index);
-                                ChooseLanguageActivity.this.startActivity(intent);
-                                ChooseLanguageActivity.this.finish();
-                            }
-                        }, 1000);
+                        scheduleRestart();
                     }
                 }
             });
@@ -215,6 +231,79 @@
             rb.setText(languages[syncedLanguageCodes.indexOf(selectedCodes.get(i))]);
             rg.addView(rb);
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_PENDING)) {
+            // The locale is already set; finish the switch the previous instance started.
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Works out which position to check. Saved state wins, then the extra passed by a relaunch.
+     * On a fresh start it is the entry of the saved app locale, since the app is shown in that
+     * language, and otherwise the device-locale entry at 0. A position outside the list gives 0.
+     */
+    private int findInitiallyChecked(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            position = savedInstanceState.getInt(STATE_CHECKED);
+        } else if (getIntent().hasExtra(INITALLY_CHECKED)) {
+            position = getIntent().getIntExtra(INITALLY_CHECKED, 0);
+        } else if (LocaleUtils.hasAppLocale()) {
+            position = selectedCodes.indexOf(LocaleUtils.getSavedLocale());
+        } else {
+            position = 0;
+        }
+        return position >= 0 && position < selectedCodes.size() ? position : 0;
+    }
+
+    /**
+     * Locks the radio buttons and Continue, then relaunches this screen after RESTART_DELAY_MS
+     * with the same list and the current choice checked.
+     */
+    private void scheduleRestart() {
+        for (RadioButton button : radioButtons) {
+            // Disabling every button keeps a second choice from being made before the restart.
+            button.setEnabled(false);
+        }
+        // Leaving through Continue now would let the relaunch pull the user back to this screen.
+        continueButton.setEnabled(false);
+
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                Intent intent = new Intent(ChooseLanguageActivity.this, ChooseLanguageActivity.class);
+                String[] codesToDisplay = new String[selectedCodes.size()];
+                selectedCodes.toArray(codesToDisplay);
+                intent.putExtra(ChooseLanguageActivity.RADIO_BUTTONS_TO_DISPLAY, codesToDisplay);
+                intent.putExtra(ChooseLanguageActivity.INITALLY_CHECKED, checkedPosition);
+                ChooseLanguageActivity.this.startActivity(intent);
+                ChooseLanguageActivity.this.finish();
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] codes = new String[selectedCodes.size()];
+        selectedCodes.toArray(codes);
+        outState.putStringArray(STATE_CODES, codes);
+        outState.putInt(STATE_CHECKED, checkedPosition);
+        outState.putBoolean(STATE_RESTART_PENDING, pendingRestart != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A relaunch still waiting must not bring this screen back once it is gone. A recreated
+        // screen picks the restart up again from the saved state.
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+        super.onDestroy();
     }
 
 }
